Looking up a saved Wi-Fi configuration for a network in the list is unreliable in two ways. First, Android may store a configuration's SSID as unquoted hex digits rather than a quoted name. Such configurations never match today, so a network that is actually saved looks unsaved. Second, when several saved configurations share the SSID, the lookup takes the first one the loose security rule accepts. That can be a weaker match while a configuration with exactly the same security type sits later in the list. The lookup should recognise hex-form SSIDs, prefer exact security matches, and make the chosen configuration available to callers, not only its id.

The SSID comparison behind every saved-network check is ssidMatches. It accepts ssid2 only when it equals ssid1 verbatim, or when it equals ssid1 wrapped in double quotes. Its own comment says the quoted form is what WifiConfiguration.SSID uses for plain names. The platform documents a second form for that field: an unquoted string of hex digits that spell out the raw SSID bytes. Apps that add networks programmatically can use it, and the system falls back to it for names it will not write as a quoted string. None of those configurations can match today, because neither of the two comparisons ever sees hex.

Take a saved configuration whose SSID field is 686f6d65, with security type 4 and networkId 7, and a list item named home, also type 4. Today ssidMatches("home", "686f6d65") falls through both equals tests and returns false, so findNetworkId returns -1. Under the new rule, ssid1 is encoded to its UTF-8 bytes, 68 6f 6d 65, and written as lower-case hex. The result is compared to ssid2 ignoring case, since the platform does not fix the case of hex digits. It matches and findNetworkId returns 7.

I encode ssid1 and compare strings, rather than checking whether ssid2 looks like hex, decoding it and comparing. The encoding approach needs no validation step. If ssid2 equals a string built only from hex digits, ignoring case, then ssid2 is valid hex of the right length by construction. Odd lengths, stray characters and a 0x prefix all fail the comparison on their own. Decoding would also force a choice of charset for arbitrary bytes. Encoding picks UTF-8 once, which is the charset the quoted form is defined in.

UTF-8 is the only encoding I try. The list item's name is already a decoded Java string. A name whose raw bytes were in some other encoding has probably been decoded lossily or replaced by the time it reaches this code, so re-encoding it in another charset would not reproduce the original bytes reliably. For such networks the match stays as it is today. For names that are valid UTF-8 but were saved in hex form, the gap closes.

The hex test runs only when the two cheaper equals tests have failed. It is skipped when ssid2 starts with a double quote, because a quoted configuration SSID is never in hex form. The empty checks at the top of the labelled block stay in front, so a null or empty side still never matches. They also guarantee that charAt(0) on ssid2 is safe. ssid1 is still the side that is taken as a plain name: the quotes and the hex form are recognised only on ssid2. I keep that asymmetry and spell it out in the comment.

Could a hex comparison produce a false match? It needs one network whose quoted or plain name differs from ssid1, yet whose unquoted SSID field is exactly the hex of ssid1's UTF-8 bytes. A real network literally named 686f6d65 would be stored quoted, and the quote check short-circuits it. So in practice the hex test can only succeed against a configuration that really stands for ssid1.

Because ssidMatches sits under both matchesNetwork and matchesExactly, the wider SSID rule reaches both. WifiListManager compares the current item against other entries with matchesNetwork and matchesExactly. It gains the hex recognition as well, which is the intent, since any configuration SSID it compares can be in either form. The security-type logic in those two methods does not change.

The second weakness is in findNetworkId. It walks the saved configurations, reads each one's security through WifiSecurityUtil.getSecurity, and returns the networkId of the first one matchesNetwork accepts. matchesNetwork deliberately lets a configuration with netAuth 2 accept an item of type 3, 4 or 5. So the first hit can be a widened match even when a configuration with exactly the item's type comes later.

Take two saved entries for home: A with type 2 and networkId 5, then B with type 4 and networkId 9. For an item home of type 4, the present loop returns 5, because A comes first and is accepted by widening. The new search returns B as soon as matchesExactly accepts it, and gives 9. With only A in the list, both versions return 5, because the widened candidate is kept as a fallback and returned once the loop finds nothing exact.

Within each category the first entry in list order still wins. The loop remembers only the first widened candidate and returns on the first exact one. Every case that matched before still matches, since matchesNetwork accepts everything matchesExactly does. The empty-list case still returns -1 through the wrapper. Besides hex-form SSIDs, the one other visible difference in findNetworkId is the ordered-preference case shown above, and that is the point of the change. getSecurity is still called at most once per configuration, now also for configurations after a widened hit until an exact one turns up or the list ends.

I put the search in a new public findNetwork that returns the WifiConfiguration itself, or null, and findNetworkId becomes a thin wrapper around it. A caller that wants to know which saved entry stands behind an item, for example to read its security or SSID form, currently has to repeat the loop. The wrapper keeps the int contract that existing callers rely on. I considered ranking the remaining candidates by the configurations' priority field. I left that out: it is a system setting about auto-connect order, not about which entry describes this item.

The hex helper and its two constants live next to ssidMatches, the only place that uses them. I use Charset.forName("UTF-8") with a new import instead of the string overload of getBytes, so there is no checked exception to swallow. The hex table is lower case, and I spell out the nibble order in the helper's comment.

A test should pin down several things. ssidMatches accepts "686f6d65" and "686F6D65" for home and rejects "686f6d6" and "\"686f6d65\"". matchesExactly and matchesNetwork keep their type rules for hex SSIDs. findNetworkId returns 9 for the A-then-B list and 5 for A alone. An empty or null list gives -1 from findNetworkId and null from findNetwork.

The comments have to follow the behaviour. The comment on ssidMatches describes the hex form alongside the quotes. The comment on findNetworkId no longer promises the first configuration matchesNetwork accepts, but defers to findNetwork, whose own comment states the exact-first order and the list-order tie rule.

@@ -32,6 +32,7 @@
 import com.drarivik.kwifi.viewdata.KWiFiItem;
 import com.drarivik.kwifi.viewdata.KWiFiItem.ConnectStatus;
 
+import java.nio.charset.Charset;
 import java.util.Comparator;
 import java.util.List;
 
@@ -57,9 +58,10 @@
 		};
 	}
 	/**
-	 * True when ssid2 equals ssid1 as is or wrapped in double quotes, the form
-	 * WifiConfiguration.SSID uses for plain names; only ssid2 may carry the quotes, and a null or
-	 * empty side never matches.
+	 * True when ssid2 equals ssid1 as is, wrapped in double quotes (the form
+	 * WifiConfiguration.SSID uses for plain names), or written as the hex digits of ssid1's UTF-8
+	 * bytes, compared ignoring case (the unquoted form WifiConfiguration.SSID may also hold). Only
+	 * ssid2 may carry the quotes or the hex form, and a null or empty side never matches.
 	 */
 	private static boolean ssidMatches(String ssid1, String ssid2) {
 		b: {
@@ -71,9 +73,31 @@
 				break b;
 			}
 
-			return (ssid2.equals(ssid1)) || (ssid2.equals("\"" + ssid1 + "\""));
+			if (ssid2.equals(ssid1) || ssid2.equals("\"" + ssid1 + "\"")) {
+				return true;
+			}
+
+			// A quoted ssid2 is never in hex form, so the encoding is skipped for it.
+			return ssid2.charAt(0) != '"' && ssid2.equalsIgnoreCase(toHexSsid(ssid1));
 		}
 		return false;
+	}
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
+	 * Lower-case hex digits of ssid's UTF-8 bytes, two per byte with the high nibble first, e.g.
+	 * "home" gives "686f6d65".
+	 */
+	private static String toHexSsid(String ssid) {
+		byte[] bytes = ssid.getBytes(UTF_8);
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte value : bytes) {
+			sb.append(HEX_DIGITS[(value >> 4) & 0x0f]);
+			sb.append(HEX_DIGITS[value & 0x0f]);
+		}
+		return sb.toString();
 	}
 	/**
 	 * Maps rssi linearly onto base to base + numLevels - 1: at or below MIN_SIGNAL_LEVEL gives
@@ -271,21 +295,37 @@
 	}
 	
 	/**
-	 * Returns the networkId of the first saved configuration that matchesNetwork accepts, with its
-	 * security from WifiSecurityUtil; -1 for an empty list or no match.
+	 * Returns the networkId of the saved configuration that findNetwork picks; -1 for an empty
+	 * list or no match.
 	 */
 	public static int findNetworkId(String ssid, int auth, List<WifiConfiguration> networks) {
+		WifiConfiguration network = findNetwork(ssid, auth, networks);
+		return network != null ? network.networkId : -1;
+	}
+	
+	/**
+	 * Returns the saved configuration for ssid and auth, with each configuration's security from
+	 * WifiSecurityUtil, or null for an empty list or no match. One that matchesExactly accepts
+	 * wins over one that matchesNetwork accepts only by widening a netAuth of 2; among equally
+	 * good ones the first in the list is taken.
+	 */
+	public static WifiConfiguration findNetwork(String ssid, int auth, List<WifiConfiguration> networks) {
 		if (ListUtils.isEmpty(networks)) {
-			return -1;
+			return null;
 		}
 		
+		WifiConfiguration widened = null;
 		for (WifiConfiguration network : networks) {
-			if (WifiUtils.matchesNetwork(ssid, auth, network.SSID, 
-					WifiSecurityUtil.getSecurity(network)))
-				return network.networkId;
+			int netAuth = WifiSecurityUtil.getSecurity(network);
+			if (WifiUtils.matchesExactly(ssid, auth, network.SSID, netAuth))
+				return network;
+			
+			// Kept only as a fallback: a later configuration with the same type may still come.
+			if (widened == null && WifiUtils.matchesNetwork(ssid, auth, network.SSID, netAuth))
+				widened = network;
 		}
 		
-		return -1;
+		return widened;
 	}
 	
 	public static boolean isCmcc(KWiFiItem item) {
